The embedded video player is sized once, from the full screen dimensions, when the page is built. It never learns how big its WebView actually is. If the WebView is smaller than the screen, or the activity handles a rotation without recreating the fragment, the player ends up the wrong size and can overflow or clip inside its container.

The touch policy has the same problem. Whether paused-state taps reach the player is fixed by the orientation seen when the view was created, so it goes stale after a handled rotation.

The player should follow the WebView's real laid-out size, and the touch policy should follow the current orientation.

Today onCreateView works out `videoWidth` and `videoHeight` by dividing the client's screen width and height by the screen density. It writes those numbers straight into the `YT.Player` options through `heightSetting` and `widthSetting`, and the page never hears about size again. The iframe is therefore always as large as the whole screen in CSS pixels, whatever space the WebView was given in the layout. The only page functions Java can call through `javascript:` URLs are `pauseVideo`, `playVideo`, `seekTo`, `stopVideo` and `synchronize`. None of them touches the size.

The touch listener has a similar weakness. `allowPauseInteraction` is a final local read from the activity's configuration once, and the anonymous `OnTouchListener` captures it. The existing comment admits this: the policy keeps the orientation seen when the view was built. If the activity declares that it handles orientation changes itself, the fragment is not recreated and neither value is ever refreshed.

Take a concrete case: a 1080 by 1920 pixel screen at density 3. The page is built with width 360 and height 640. Suppose the WebView is laid out at 1080 by 608 pixels, a 16:9 strip in portrait, which is 360 by 202 CSS pixels. The iframe is then 640 CSS pixels tall inside a 202 pixel tall view. If the activity then handles a rotation and the WebView becomes 1920 by 1080 pixels, the iframe stays at 360 by 640. The touch policy also stays on the portrait branch, so the landscape rule that swallows touches while `ETVClient.getInstance().isPaused()` never takes over.

The IFrame player object already has a `setSize(width, height)` method, so the page side is small. I add a `resizePlayer(width, height)` function next to `synchronize`. If `ready` is true and `player.setSize` exists, it resizes at once. Otherwise it stores the size in two new page variables, `pendingWidth` and `pendingHeight`, which start at 0. `onPlayerReady` applies a stored size right after setting `ready = true` and clears it. This covers the window between building the page and the API replacing the placeholder div. In that window `player` may still be undefined, or may still be the div, and the `ready` check short-circuits before either is touched.

On the Java side, the size has to come from real layout, not from the screen. A `View.OnLayoutChangeListener` on the WebView is the natural hook. It fires on the first layout and on every later resize, including the one after a handled rotation, and it hands over old and new bounds so I can compare them directly. The listener only acts when the width or height actually changed. It calls a private `applyPlayerSize` helper, which converts device pixels to CSS pixels with the same `getScreenDensity()` division the page-building code already uses. I considered measuring inside `onConfigurationChanged` instead. But the new view size is not known at that moment, and a rotation is not the only thing that can resize the container, so layout is the right signal.

Timing is the part that needs care. `loadDataWithBaseURL` is asynchronous. The first layout pass very likely runs before the document has been parsed, and a `javascript:resizePlayer(...)` sent then would run before the function exists. So I track whether the page has loaded. The currently empty `WebViewClient` gets an `onPageFinished` override. It marks the page as loaded and posts whatever size is current at that point. Before that, `applyPlayerSize` only records the size in `mPlayerWidth` and `mPlayerHeight` and posts nothing.

As a precaution, `onPageFinished` ignores URLs that start with `javascript:`. Some WebView builds may report those loads as page finishes, and `postPlayerSize` loads exactly such a URL, so without the filter it could feed itself in a loop. The override still extends `WebViewClient`, so navigations stay inside this WebView, and the comment there stays true after I extend it.

`mPlayerWidth` and `mPlayerHeight` start at `videoWidth` and `videoHeight` when the view is built, and `mPageLoaded` is reset to false at the same time. A recreated view therefore starts clean, and a layout that yields exactly the screen size sends nothing redundant. `applyPlayerSize` skips sizes that match the last one recorded. It also skips any width or height that truncates to 0 or below, because a collapsed or hidden WebView should not shrink the player to nothing. If the density is not positive it returns before dividing, so no divide by zero can occur.

Unlike pause, release, rewind and play, the resize is deliberately not gated on `playerReady` or `userInitialized`. Sizing is not playback, and the page already defers it until `onPlayerReady`. Gating it would drop exactly the resize that matters most, the one sent before the user has touched the player. `postPlayerSize` copies the two sizes into final locals before posting, so the runnable sends the values that were current when it was queued. It posts through `View.post`, like the other commands. Layout and `onPageFinished` already run on the UI thread, so the two size fields need no volatile. The string is built with `Locale.US` and `%d`, so the digits stay ASCII on every locale, matching how `escapeJsString` already formats.

For the touch policy, the local turns into a field, `mAllowPauseInteraction`. It is set from the activity configuration in onCreateView as before and refreshed in a new `onConfigurationChanged` override from `pNewConfig.orientation`. The field is volatile, like the existing state flags. The listener reads the field on each touch, so after a handled rotation to landscape, an `ACTION_DOWN` while the client reports paused is consumed again. When the activity does not handle rotation itself, the fragment's view is rebuilt as today and the field is simply set again in onCreateView. The outdated comment about reading the orientation once has to be rewritten to match.

Nothing callers rely on changes. `rewindWebViewPlayer`, `getVideoInfo`, `setPlayerReady` and `setUserInitialized` keep their signatures and behaviour. The `playerListener` bridge name and its callbacks are untouched. The new page function is only called from Java. The class header comment gains a sentence saying the player follows the WebView's laid-out size and the touch policy follows the orientation.

A test should pin down four things. A layout at 1080 by 608 pixels with density 3 results in `javascript:resizePlayer(360, 202)` once the page has finished, and not before. A second layout with the same size posts nothing. A zero-height layout leaves the last size in place. After `onConfigurationChanged` with a landscape configuration, the touch listener returns true for `ACTION_DOWN` while the client is paused.

On the page side, a test should check that calling `resizePlayer` before `onPlayerReady` leaves the player untouched until ready, and that `setSize` is then called with the stored values.

@@ -4,7 +4,9 @@
  * onCreateView builds an inline HTML page whose title, size and video id come from that info, and
  * onSaveInstanceState stores it again. The page calls back into Java through an object registered
  * as "playerListener". The flags set by setPlayerReady and setUserInitialized decide whether
- * pause, release, rewind and play post their script calls. onStop pauses playback.
+ * pause, release, rewind and play post their script calls. onStop pauses playback. After the page
+ * has loaded, the player is resized through the page's resizePlayer to follow the WebView's
+ * laid-out size, and the touch policy follows orientation changes the activity handles itself.
  */
 package com.quavetro.sdk;
 
@@ -48,6 +50,24 @@
     private volatile boolean userInitialized;
 
     /**
+     * Whether taps reach the player while playback is paused. True in portrait; set when the view
+     * is built and refreshed by onConfigurationChanged.
+     */
+    private volatile boolean mAllowPauseInteraction;
+
+    /**
+     * Player size last recorded for the page, in CSS pixels. Starts at the screen size used to
+     * build the page and follows the WebView's laid-out size afterwards.
+     */
+    private int mPlayerWidth;
+    private int mPlayerHeight;
+
+    /**
+     * Whether the player document has finished loading, so resizePlayer can be called
+     */
+    private boolean mPageLoaded;
+
+    /**
      * Video info
      */
     private ETVVideoInfo mVideoInfo;
@@ -109,9 +129,10 @@
                 // Same colour as the page's body and iframe CSS, so the area stays one dark shade
                 // while the iframe loads.
                 webView.setBackgroundColor(Color.parseColor("#111111"));
-                // The orientation is read once, when the view is built, so the touch policy below
-                // keeps the orientation seen at that moment.
-                final boolean allowPauseInteraction = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                // The orientation is read here when the view is built and refreshed by
+                // onConfigurationChanged, so the touch policy below follows later rotations the
+                // activity handles itself.
+                mAllowPauseInteraction = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 webView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -123,7 +144,7 @@
                         boolean result;
 
                         // Check player orientation
-                        if (allowPauseInteraction) {
+                        if (mAllowPauseInteraction) {
                             // Consume moves only
                             result = (event.getAction() == MotionEvent.ACTION_MOVE);
                         } else {
@@ -151,6 +172,11 @@
                 // Build YouTube player WebView document
                 int videoWidth = (int) (ETVClient.getInstance().getScreenWidth() / ETVClient.getInstance().getScreenDensity());
                 int videoHeight = (int) (ETVClient.getInstance().getScreenHeight() / ETVClient.getInstance().getScreenDensity());
+                // The page starts at the screen size; the laid-out WebView size replaces it once
+                // the page has loaded.
+                mPlayerWidth = videoWidth;
+                mPlayerHeight = videoHeight;
+                mPageLoaded = false;
                 // The title is HTML-encoded before it goes into the title tag. String.valueOf
                 // turns a null title into the text "null" instead of throwing.
                 String titleTag = String.format("<title>%s</title>", TextUtils.htmlEncode(String.valueOf(mVideoInfo.getTitle())));
@@ -181,8 +207,31 @@
                     }
                 });
                 // Setting any WebViewClient keeps page navigations inside this WebView instead of
-                // handing them to another app.
-                webView.setWebViewClient(new WebViewClient() {});
+                // handing them to another app. Once the page has loaded, the current player size is
+                // handed to it; calls made before then would run before resizePlayer exists.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView pView, String pUrl) {
+                        super.onPageFinished(pView, pUrl);
+                        // Script URLs posted by this fragment are not page loads
+                        if ((pUrl == null) || !pUrl.startsWith("javascript:")) {
+                            mPageLoaded = true;
+                            postPlayerSize(pView);
+                        }
+                    }
+                });
+
+                // Follow the WebView's laid-out size, so the player matches its container after
+                // the first layout and after every rotation or resize.
+                webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (((right - left) != (oldRight - oldLeft)) || ((bottom - top) != (oldBottom - oldTop))) {
+                            applyPlayerSize(webView, right - left, bottom - top);
+                        }
+                    }
+                });
 
                 // Load player document
                 webView.loadDataWithBaseURL("http://videosdk.example", "<!DOCTYPE html>" +
@@ -204,6 +253,8 @@
                         "var autoPlayOnReady = false;" +
                         "var ready = false;" +
                         "var initialized = false;" +
+                        "var pendingWidth = 0;" +
+                        "var pendingHeight = 0;" +
                         "function onYouTubeIframeAPIReady() {" +
                         "  console.log('YouTube API ready');" +
                         "  player = new YT.Player('player', {" +
@@ -223,6 +274,10 @@
                         "function onPlayerReady(event) {" +
                                    playerReadyLog +
                         "  ready = true;" +
+                        "  if (pendingWidth > 0 && pendingHeight > 0) {" +
+                        "    player.setSize(pendingWidth, pendingHeight);" +
+                        "    pendingWidth = 0; pendingHeight = 0;" +
+                        "  }" +
                         "  playerListener.ready();" +
                         "  if (autoPlayOnReady) {" +
                         "    player.play();" +
@@ -268,6 +323,14 @@
                         "function synchronize() {" +
                         "  playerListener.synchronize(ready, initialized);" +
                         "};" +
+                        "function resizePlayer(width, height) {" +
+                        "  console.log('Resize player to ' + width + 'x' + height);" +
+                        "  if (ready && player && player.setSize) {" +
+                        "    player.setSize(width, height);" +
+                        "  } else {" +
+                        "    pendingWidth = width; pendingHeight = height;" +
+                        "  }" +
+                        "};" +
                         "</script>" +
                         "</body>" +
                         "</html>"
@@ -296,6 +359,19 @@
             // Nested under KEY_VIDEO_INFO, which is the key onCreate and onCreateView read back.
             pOutState.putBundle(KEY_VIDEO_INFO, mVideoInfo.toBundle());
         }
+    }
+
+    /**
+     * Track orientation changes the activity handles without recreating the fragment
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConfigurationChanged(Configuration pNewConfig) {
+        super.onConfigurationChanged(pNewConfig);
+
+        // Refresh the touch policy; the player size follows through the layout listener
+        mAllowPauseInteraction = (pNewConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -524,6 +600,57 @@
     }
 
     /**
+     * Record the WebView's laid-out size as the player size, and hand it to the page once loaded
+     *
+     * @param pWebView player web view
+     * @param pPixelWidth WebView width in device pixels
+     * @param pPixelHeight WebView height in device pixels
+     */
+    private void applyPlayerSize(WebView pWebView, int pPixelWidth, int pPixelHeight) {
+        if (ETVClient.getInstance().getScreenDensity() <= 0) {
+            return;
+        }
+
+        // Same conversion to CSS pixels as the size the page is built with
+        int width = (int) (pPixelWidth / ETVClient.getInstance().getScreenDensity());
+        int height = (int) (pPixelHeight / ETVClient.getInstance().getScreenDensity());
+
+        // A collapsed or hidden WebView keeps the last size, and an unchanged size is not resent
+        if ((width <= 0) || (height <= 0) || ((width == mPlayerWidth) && (height == mPlayerHeight))) {
+            return;
+        }
+        mPlayerWidth = width;
+        mPlayerHeight = height;
+
+        // Before the page has loaded, onPageFinished sends the recorded size
+        if (mPageLoaded) {
+            postPlayerSize(pWebView);
+        }
+    }
+
+    /**
+     * Hand the recorded player size to the page. Not gated on the state flags: the page keeps the
+     * size until its player is ready.
+     *
+     * @param pWebView player web view
+     */
+    private void postPlayerSize(final WebView pWebView) {
+        final int width = mPlayerWidth;
+        final int height = mPlayerHeight;
+        if (ETVClient.getInstance().getDebugMode()) {
+            Log.v(TAG, String.format(Locale.US, "postPlayerSize: resizing player to %dx%d", width, height));
+        }
+        pWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the page's resizePlayer, which resizes the player at once when it is ready
+                // and otherwise keeps the size for onPlayerReady.
+                pWebView.loadUrl(String.format(Locale.US, "javascript:resizePlayer(%d, %d)", width, height));
+            }
+        });
+    }
+
+    /**
      * Escape a value for use inside a JavaScript string literal embedded in an HTML script block
      *
      * @param pValue value to escape
